Switching between the bottom tabs loses the user's place. Each selection opens the tab from scratch, so a list scrolled halfway down or a half-filled field on one tab is gone after a glance at another. A tab should come back with the view state it had when the user left it, and this should also hold for tabs left earlier when the activity is recreated, for example by a rotation. Selecting the tab that is already open should still start it afresh, and a fresh launch should still open home.

The selection listener calls the constructor reference stored for the chosen item and hands the result straight to pushFragments. Nothing is read from the fragment that is on screen before that happens, and nothing is given to the new one. The comment on the tabs list says as much: a selection builds a new fragment each time. Whatever the old fragment's views held therefore has no route into the next instance of the same tab.

With values: the user is on item 0, home, scrolled down, and taps item 1 and then item 0. At present the listener evaluates tabs[1].second() and then tabs[0].second(), and the second call yields a HomeFragment with no saved state, so it starts at the top. What I want is that the tap on 1 stores home's state under key 0, and the tap on 0 builds a new HomeFragment that receives that state before it is pushed.

The obvious alternative is to keep all four fragments alive and show or hide them. I decide against it. Hidden fragments stay resumed, so every tab would go on working in the background on a screen that reads heaters periodically, and it would mean giving up pushFragments for transactions of my own. The fragment manager already offers a smaller tool: saveFragmentInstanceState captures a fragment's state, view hierarchy included, and setInitialSavedState gives it to a new instance. The factories and pushFragments both stay in use, and only one extra step sits around them.

To store a state I have to know which tab the fragment in the container belongs to. A field holding the current index would be a second record beside the bar's own selection, would need saving, and would be wrong whenever the container and the field disagree. I prefer to write the index into the fragment's arguments when it is built. Arguments travel with the fragment through recreation, so a restored fragment still says which tab it is. If a constructor has already set arguments, I add to that bundle and do not replace it. A fragment without the index is simply not saved, which avoids filing a state under the wrong key.

Selecting the open tab again deserves a deliberate decision. The listener fires for it today and rebuilds the fragment, which works as a simple way to reset or refresh a tab, and I keep that. In openTab a state leaves tabStates as soon as its tab is opened, and the fragment being left is saved only when its index differs from the requested one. So with home open, another tap on item 0 finds leavingIndex equal to 0, saves nothing, finds no entry for key 0, and passes null to setInitialSavedState. That is a clean start.

Recreation has two halves. The fragment on screen is restored by the framework, and the condition on savedInstanceState keeps home from being pushed over it. The states of the other tabs live only in my sparse array, so they need to go into the activity's bundle in onSaveInstanceState and be read back in onCreate before the listener can run. Fragment.SavedState is parcelable, so the array fits the bundle without conversion. If the bundle has no such entry, the empty array created with the field remains. On a fresh start there is no bundle and no fragment in the container, so openTab(0) saves nothing and pushes home without a state.

This restores what the fragments and their views save, not everything they hold in memory. Views without an id keep nothing, and a view model scoped to a fragment is still created anew, so a list probably gets its position back only once its data has loaded. One thing I still have to check in the tab fragments is any switch whose checked listener acts on a device, because restoring a checked state can trigger such a listener. The same restore already takes place when the activity is recreated, so it would not be a new kind of event, only a more frequent one. I also assume that pushFragments works on the activity's own fragment manager, which the container id suggests but which should be confirmed.

Nothing changes for those who start the screen. The activity is opened elsewhere with a plain Intent and is driven through its lifecycle by a Robolectric test, and neither needs to pass anything new.

That test setup is a good base for pinning the behaviour down. One case should change a view with an id on tab 0, go to tab 1 and back, and expect the value to be there. A second should recreate the activity while tab 1 is open and then return to tab 0, expecting the same. A third should select the open tab twice and expect a clean one, and a fourth should check that a fresh launch shows home.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation from the tabs list at run time, giving each item an id equal to its
- * index, so a selection maps straight back to the factory for that tab's fragment. onResume and
+ * index, so a selection maps straight back to the factory for that tab's fragment. The state of a
+ * tab that is left is kept and given to the next fragment built for that tab. onResume and
  * onPause switch the shared BluetoothConnectionSwitch on and off. onActivityResult hands documents
  * created for the statistics CSV export to StatVM.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,8 +33,15 @@
     private val connectionSwitch: BluetoothConnectionSwitch by inject()
 
     /**
+     * Saved states of the tabs that were left, keyed by tab index. The open tab has no entry here:
+     * its state is taken out when it is opened.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /**
      * The order here gives both the menu order and the item ids 0 to 3. A selection builds a new
-     * fragment from the constructor reference each time.
+     * fragment from the constructor reference each time; openTab gives it the state the tab had
+     * when it was left.
      */
     private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
         R.string.home_label_menu to ::HomeFragment,
@@ -49,15 +58,42 @@
         tabs.forEachIndexed { index, (label, _) ->
             binding.mainNavigation.menu.add(Menu.NONE, index, index, label)
         }
+        // The open tab is restored by the framework; the states of the others come from here.
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let {
+            tabStates = it
+        }
         // item.itemId indexes tabs directly. This works only because the ids were set from the
         // list indices above.
         binding.mainNavigation.setOnNavigationItemSelectedListener { item ->
-            pushFragments(tabs[item.itemId].second(), R.id.mainContainer)
+            openTab(item.itemId)
             // Returning true lets the bar show the item as selected.
             true
         }
         // Home is pushed only on a fresh start, so a recreation keeps the restored tab.
-        if (savedInstanceState == null) pushFragments(tabs.first().second(), R.id.mainContainer)
+        if (savedInstanceState == null) openTab(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
+    /**
+     * Shows the tab at [index] with the state it had when it was left. Opening the tab that is
+     * already shown starts it afresh.
+     */
+    private fun openTab(index: Int) {
+        val leaving = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        val leavingIndex = leaving?.arguments?.getInt(ARG_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (leaving != null && leavingIndex != NO_TAB && leavingIndex != index) {
+            supportFragmentManager.saveFragmentInstanceState(leaving)?.let { tabStates.put(leavingIndex, it) }
+        }
+        val fragment = tabs[index].second()
+        // The index travels with the fragment, so it is still known after a recreation.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putInt(ARG_TAB_INDEX, index) }
+        fragment.setInitialSavedState(tabStates[index])
+        tabStates.remove(index)
+        pushFragments(fragment, R.id.mainContainer)
     }
 
     override fun onResume() {
@@ -83,4 +119,11 @@
             StatVM.saveCsv(uri, requestCode - StatVM.CREATE_FILE, this)
         }
     }
+
+    private companion object {
+        const val KEY_TAB_STATES = "tab_states"
+        const val ARG_TAB_INDEX = "tab_index"
+        // Stands for a fragment that carries no tab index.
+        const val NO_TAB = -1
+    }
 }
